processFragment in WapPushFragmentationHandler does too much in one place. It looks up or creates a raw SortedSet per sender and reference number, adds the fragment, decides completeness, and concatenates the payloads with inline stream and IOException handling. FragmentComparator also repeats the same header lookup for both messages. The rules that matter are hard to find and hard to test apart: duplicate sequence numbers are ignored, completion is judged by count alone, and fragments are joined in sequence order. I want the per-group handling in one place and the ordering logic without the repetition. Reassembly, logging, exceptions and callers must behave exactly as they do now.

The handler keeps a map, messageFragments, from a SourceSeqPair key to a SortedSet of BinaryMessage fragments. processFragment does the whole life of a group inline. It casts the map value to SortedSet and creates a TreeSet with the shared comparator if none exists. It adds the message, logs the new size, and compares that size with the total announced by the fragment just received. When they match it removes the entry, builds a ByteArrayOutputStream, iterates the set writing each message's bytes, wraps any IOException in a RuntimeException, and hands the array to processWapPush.

None of this is wrong, but the method mixes two levels. Finding, storing and retiring a group by key is the handler's job. Ordering, deduplicating, judging completeness and concatenating are the group's job. Right now the group is only an anonymous collection that is cast out of a raw map. Its rules live in comments scattered through processFragment rather than in code that owns them. Anyone reading the method has to keep the map bookkeeping and the byte assembly in mind together, and the checked-exception plumbing for ByteArrayOutputStream sits in the middle of the control flow.

The comparator has a smaller version of the same problem. compare fetches the fragmentation for each argument through getFragmentation under two nearly identical local names, then subtracts the sequence numbers. The "give me this message's sequence number" step is written out twice, once per argument.

My plan is a small static nested class, FragmentGroup, that owns the TreeSet. It offers add, size, isComplete given the declared total, and toBytes for the concatenation. processFragment then gets or creates a group, adds the fragment, logs, and on completion removes the key and passes group.toBytes() to processWapPush. The duplicate rule, the count-only completion rule and the IOException wrapping move into the class with their comments. I also add a private static sequenceNumberOf helper next to getFragmentation so that compare is a single subtraction of two calls.

I keep FragmentComparator as a class with the same name and package visibility, and I keep the comparator field on the handler. A test in the same package may construct the comparator directly, and nothing is gained by folding it into FragmentGroup. FragmentGroup takes the comparator through its constructor rather than creating its own. That keeps one shared instance, exactly as now, and keeps the group independent of the outer instance, so it can be static and has no access to the logger or modem it does not need.

I considered one alternative the code hints at. The group could hold a TreeMap from Integer sequence number to byte[] instead of a TreeSet of messages, which would make the comparator unnecessary. That changes more than a refactor should. Duplicate handling would depend on map put semantics: a later duplicate would replace the earlier payload instead of being dropped, which is a behaviour change. It would also strand FragmentComparator. Keeping the TreeSet with the same comparator preserves first-one-wins exactly.

Another option is to keep the raw SortedSet in the map and extract only the concatenation into a private method. That removes the stream code from processFragment but leaves the cast, the size comparison and the duplicate semantics spread across the handler. The group class is barely larger and gives each rule a single home, so it is the better trade.

Behaviour has to stay identical. FragmentGroup.add delegates to TreeSet.add, so a fragment that compares equal to a stored one is still not added. isComplete returns fragments.size() == numberOfFragments, the same equality test the handler does now, still fed the latest fragment's getNumberOfFragments(). The key is still removed before processWapPush is called, so a later fragment with the same key starts a fresh group. toBytes iterates the set in comparator order, writes each getBytes() into a ByteArrayOutputStream, and rethrows an IOException as new RuntimeException(e.getMessage(), e), the same wrapping as today. The debug messages keep their exact text. Only the size now comes from group.size(), which is the underlying set's size.

Example one: total 3, fragments arriving with sequence numbers 1, 1, 2. Today the second 1 compares equal and is ignored, the set size is 2, 2 != 3, and the group waits. Afterwards the group holds the same two messages, size() is 2, isComplete(3) is false, and the entry stays in the map. When fragment 3 arrives, both versions reach size 3, remove the key, and pass the bytes of fragments 1, 2 and 3 concatenated in that order to processWapPush.

Example two: total 2, with fragment 2 arriving before fragment 1. The comparator yields 2 - 1 = 1, so 2 sorts after 1 both now and afterwards. The payload is bytes(1) followed by bytes(2) in either version. The subtraction in compare is unchanged. Only the lookup of each operand moves into sequenceNumberOf.

There are edge cases worth naming. Totals that change between fragments behave as before, because processFragment still passes the current fragment's total to isComplete. A fragment with no header cannot reach the comparator: only messages whose fragmentation is non-null go to processFragment. sequenceNumberOf dereferences the fragmentation just as compare does now, so any failure mode stays the same. The group holds no state beyond its set, so a removed group that is still referenced by the completing call is harmless.

Other places need matching changes. The javadoc on messageFragments says it maps to a TreeSet, which becomes false, so it must name FragmentGroup. I extend the file's header comment to say where the per-group rules now live. The comments that described duplicate handling and count-only completion move next to add and isComplete. The comment about removing the entry first stays in processFragment, where that action still happens. The imports remain valid: ByteArrayOutputStream, IOException, Iterator, SortedSet and TreeSet are all used by the group class, and Comparator by both nested classes.

Callers only construct the handler with a modem and call onReceivedWapPush, and neither the constructor nor that method changes. Everything else touched is private or package-private. The one new type is package-private and static, and it is added rather than replacing anything another file could name.

For tests, I want FragmentGroup pinned directly. A duplicate sequence number must not increase size(). isComplete must be true only when the size equals the given total. toBytes must concatenate in sequence order regardless of arrival order. At handler level, the existing fragmented-push path should still deliver exactly one reassembled payload. A repeated reference number after completion should start a new group rather than merging into the old one.

@@ -4,6 +4,8 @@
  * message's user data header. Unfragmented messages go straight to processWapPush. Fragments are
  * grouped in messageFragments under a sender-and-reference key, kept ordered by sequence number
  * through FragmentComparator, and joined once the group holds the declared number of fragments.
+ * Each group's own rules (duplicate handling, the completion check and joining the payloads) live
+ * in FragmentGroup, so processFragment only finds, feeds and retires groups.
  */
 package ie.evsavia.cellularmms;
 
@@ -26,8 +28,8 @@
 
 public class WapPushFragmentationHandler {
   /**
-   * Maps each SourceSeqPair to a TreeSet of the fragments received so far; a group's entry is
-   * removed as soon as it is complete.
+   * Maps each SourceSeqPair to the FragmentGroup holding the fragments received so far; a group's
+   * entry is removed as soon as it is complete.
    */
   private Map messageFragments = new HashMap();
   private FragmentComparator comparator = new FragmentComparator();
@@ -84,35 +86,20 @@
   // Collects fragments per sender and reference number; once all have arrived they are
   // concatenated in sequence order and processed as a single WAP push.
   private void processFragment(SourceSeqPair pair, BinaryMessage message, Fragmentation fragmentation) throws InterruptedException {
-    SortedSet set = (SortedSet) messageFragments.get(pair);
-    if (set == null) {
-      set = new TreeSet(comparator);
-      messageFragments.put(pair, set);
-    }
-    // A fragment with an already stored sequence number compares equal and is not added. For
-    // example, with a total of 3, receiving 1, 1 and 2 leaves the size at 2, so the group keeps
-    // waiting.
-    set.add(message);
+    FragmentGroup group = (FragmentGroup) messageFragments.get(pair);
+    if (group == null) {
+      group = new FragmentGroup(comparator);
+      messageFragments.put(pair, group);
+    }
+    group.add(message);
     logger.debug("Got fragment for " + pair + ", " + fragmentation.getSequenceNumber() + " of "
-                 + fragmentation.getNumberOfFragments() + ". Now have " + set.size() + " fragments.");
-    // Completion is judged by count alone, against the total declared by the latest fragment.
-    if (set.size() == fragmentation.getNumberOfFragments()) {
+                 + fragmentation.getNumberOfFragments() + ". Now have " + group.size() + " fragments.");
+    // The total checked against is the one declared by the latest fragment.
+    if (group.isComplete(fragmentation.getNumberOfFragments())) {
       logger.debug("Got final fragment for " + pair + ", " + fragmentation.getNumberOfFragments() + " frags in total");
       // Removing the entry first means a later fragment with the same key starts a fresh group.
       messageFragments.remove(pair);
-      ByteArrayOutputStream stream;
-      try {
-        stream = new ByteArrayOutputStream();
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-          stream.write(((BinaryMessage) iterator.next()).getBytes());
-        }
-
-      }
-      catch (IOException e) {
-        // OutputStream.write(byte[]) declares IOException, so it is rethrown unchecked here.
-        throw new RuntimeException(e.getMessage(), e);
-      }
-      processWapPush(stream.toByteArray());
+      processWapPush(group.toBytes());
     }
   }
 
@@ -124,6 +111,59 @@
     return attribute.getFragmentation();
   }
 
+  private static int sequenceNumberOf(BinaryMessage message) {
+    return getFragmentation(message).getSequenceNumber();
+  }
+
+  /**
+   * The fragments received so far for one sender and reference number, kept in sequence order by
+   * the comparator it is given.
+   */
+  static class FragmentGroup {
+    private SortedSet fragments;
+
+    public FragmentGroup(Comparator comparator) {
+      fragments = new TreeSet(comparator);
+    }
+
+    /**
+     * A fragment with an already stored sequence number compares equal and is not added. For
+     * example, with a total of 3, receiving 1, 1 and 2 leaves the size at 2, so the group keeps
+     * waiting.
+     */
+    public void add(BinaryMessage fragment) {
+      fragments.add(fragment);
+    }
+
+    public int size() {
+      return fragments.size();
+    }
+
+    /**
+     * Completion is judged by count alone, against the given total.
+     */
+    public boolean isComplete(int numberOfFragments) {
+      return fragments.size() == numberOfFragments;
+    }
+
+    /**
+     * Concatenates the payloads of the fragments in sequence order.
+     */
+    public byte[] toBytes() {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      try {
+        for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
+          stream.write(((BinaryMessage) iterator.next()).getBytes());
+        }
+      }
+      catch (IOException e) {
+        // OutputStream.write(byte[]) declares IOException, so it is rethrown unchecked here.
+        throw new RuntimeException(e.getMessage(), e);
+      }
+      return stream.toByteArray();
+    }
+  }
+
   static class SourceSeqPair {
     private String source;
     private int refNo;
@@ -157,13 +197,9 @@
 
   static class FragmentComparator implements Comparator {
     public int compare(Object o, Object o1) {
-      BinaryMessage message = (BinaryMessage) o;
-      BinaryMessage message1 = (BinaryMessage) o1;
-      Fragmentation fragmentation = getFragmentation(message);
-      Fragmentation fragmentation1 = getFragmentation(message1);
       // Subtracting sequence numbers orders fragments in ascending sequence. For example, 2 - 3 =
       // -1, so fragment 2 sorts before fragment 3.
-      return fragmentation.getSequenceNumber() - fragmentation1.getSequenceNumber();
+      return sequenceNumberOf((BinaryMessage) o) - sequenceNumberOf((BinaryMessage) o1);
     }
   }
 }
